Simplify how the match calendar applies live match updates and sets its published value. Today a live update finds the matching item in the published groups, then passes only its group and match positions on, so the same list has to be looked up again from the published value. The published day is also unwrapped by hand in several spots, and each success or failure result is assembled where it is set. This makes the update path hard to follow and easy to break. Observers must keep receiving the same values, equally often and in the same order.

The live update path does its navigation twice. The match observer unwraps the published value down to its groups and hands them to replaceMatchInGroups, which walks them with an index. replaceMatchInGroup walks each list with a second index, and once it finds the match it calls replaceMatch with nothing but those two numbers and the incoming item. replaceMatch then unwraps the published value again, fetches the group by number, asks for its match list again and checks it for null again.

The cause is that replaceMatch does two jobs, swapping one item and publishing the day, and it reaches for the published value for both. For the swap that is needless, because its caller already holds the very list that has to change. For the publishing it does need the current day, but it unwraps calendarModelLiveData.value?.data twice in a single expression to get it, then tests the result for null once more.

The same hand assembly shows in the other writers. The null response branch, onFailure and the favorites subscriber each build a Result and assign it themselves. None of them is wrong, but together with replaceMatch there are four spots that know how the value is put together, and a reader has to compare them to see that they follow only two shapes: a day or an exception.

I want three small private helpers: currentDay to read the published day, publishDay to set one, and publishFailure to set an exception. They sit ahead of requestMatchList, and every read and write in the places concerned goes through them. I keep two publishing functions instead of one that takes a Result, because a single one would leave each caller constructing the wrapper, which is the repetition I am trying to remove.

With currentDay in place, the observer can go over the groups directly and hand each one to replaceMatchInGroup. That makes replaceMatchInGroups unnecessary, since all it contributes is the group index and a null check on the list. The null check moves to the top of replaceMatchInGroup as an early return, so a group without a match list is still skipped while the remaining groups are still visited.

Inside a group the search becomes indexOfFirst, and the condition needs care. The present loop does not stop at the first match with the same id; it stops at the first one that has the same id and also differs from the incoming item. Suppose a list holds id 9 twice, the first entry equal to the update and the second different. Today the loop passes over index 0 and calls replaceMatch for index 1. If I searched by id alone and compared afterwards, I would land on index 0 and do nothing. Keeping both tests in the predicate gives index 1, as now.

A plainer example is group 0 with ids 7 and 9, group 1 with id 9 only, and an update for id 9 that differs from both stored copies. Under the present lines replaceMatch runs with positions 0 and 1, then with 1 and 0, and each call sets the value once, so an active observer is told twice. Under the new lines the index is 1 in the first group and 0 in the second, and publishDay runs once for each. If both stored copies equal the update, the present loop never calls replaceMatch; the new search yields -1 twice and nothing is published.

Publishing once after all groups are scanned would be tempting, and it would look tidier. I leave that alone, because it changes how often observers fire, and the task asks for the same number of values in the same order. For the same reason I keep publishing when updateMatchInfo reports no change: today the day is rebuilt and set regardless of matchWithUpdatedInfo.first, and only the swap depends on it. The comment beside that step keeps saying so, since it looks like an oversight otherwise.

The swap itself keeps its meaning. updateMatchInfo receives the stored match first and the incoming one second, and when the first member of the pair is true, the second is rebuilt with the stored match's subscription before it goes into the list. I write into the list that was just searched, so the index and the list cannot drift apart. Today the list is fetched again by position from whatever value is current, which works only because the groups in the published day are the ones being walked. The rebuilt day is given the same groups, so later groups in one update should reach the same lists either way.

Publishing still starts from the current value and not from a day captured when the update arrives. If there is no day at that moment, currentDay returns null and nothing is set, which matches the safe call chain in replaceMatch. I also keep passing day.matchGroups() to the builder explicitly, although toBuilder probably carries the groups already; dropping it would rest on how GroupsConfig is built, and that gains nothing here.

Nothing changes for callers. The presenter obtains its LiveData through fetchMatchListForDate and ends with release, and neither signature is involved. The functions I reshape are all private, so no other class can depend on replaceMatchInGroups or replaceMatch. The null response keeps its exact message, and onFailure still passes its exception through untouched.

A test should pin down the parts a simplification could quietly bend. One case is the update found in two groups, which must set the value twice. Another is the list with an equal entry ahead of a differing one with the same id, where the second must be the one merged. A third is an update for which updateMatchInfo reports no change, where the stored item stays but a new Result is still set. The last is an update arriving after a failure, which must leave the failure in place.

@@ -59,10 +59,7 @@
      */
     private val matchObserver = Consumer<MatchItem> { matchItem ->
         if (matchItem!= null) {
-            val matchGroups = calendarModelLiveData.value?.data?.matchGroups()
-            if (matchGroups != null) {
-                replaceMatchInGroups(matchGroups, matchItem)
-            }
+            currentDay()?.matchGroups()?.forEach { group -> replaceMatchInGroup(group, matchItem) }
         }
     }
 
@@ -75,13 +72,13 @@
             if (daily!= null) {
                 startObservingForChange(daily, true)
             } else {
-                calendarModelLiveData.value = Result<GroupsConfig>(Exception("null response"))
+                publishFailure(Exception("null response"))
             }
 
         }
 
         override fun onFailure(exception: Exception) {
-            calendarModelLiveData.value = Result<GroupsConfig>(exception)
+            publishFailure(exception)
 
         }
     }
@@ -102,6 +99,19 @@
         matchListRequest?.cancel()
         favoriteDisposables.dispose()
         matchDisposables.dispose()
+    }
+
+    /**
+     * The day held by the published value; null until a day is published and after a failure.
+     */
+    private fun currentDay(): GroupsConfig? = calendarModelLiveData.value?.data
+
+    private fun publishDay(day: GroupsConfig) {
+        calendarModelLiveData.value = Result(day)
+    }
+
+    private fun publishFailure(exception: Exception) {
+        calendarModelLiveData.value = Result<GroupsConfig>(exception)
     }
 
     private fun requestMatchList(date: Long) {
@@ -132,7 +142,7 @@
             override fun accept(items: List<SubscribableItem>) {
                 applyTeamStatus(daily, items.filter { item -> item.type() == PushChannel.TEAM.value })
                 applyLeagueStatus(daily, items.filter { item -> item.type() == PushChannel.LEAGUE.value })
-                calendarModelLiveData.value = Result(daily)
+                publishDay(daily)
             }
         }))
     }
@@ -157,46 +167,23 @@
         }
     }
 
-    private fun replaceMatchInGroups(matchGroups: List<MatchGroup>, matchItem: MatchItem) {
-        matchGroups.forEachIndexed { index, matchGroup ->
-            val matchList = matchGroup.matchList()
-            if (matchList!= null) {
-                replaceMatchInGroup(matchList, matchItem, index)
-            }
-
+    private fun replaceMatchInGroup(matchGroup: MatchGroup, matchItem: MatchItem) {
+        val matches = matchGroup.matchList() ?: return
+        // An equal item needs no replacement, so the search goes on to the first differing match
+        // with the same id.
+        val index = matches.indexOfFirst { match ->
+            matchItem.smBasicMatch().id() == match.smBasicMatch().id() && matchItem != match
         }
-    }
-
-    private fun replaceMatchInGroup(matches: List<MatchItem>, matchItem: MatchItem, groupIndex: Int) {
-        matches.forEachIndexed { index, match ->
-            if (matchItem.smBasicMatch().id() == match.smBasicMatch().id()) {
-                // An equal item needs no replacement; the return leaves at the first differing
-                // match with the same id, while other groups are still scanned.
-                if (matchItem != match) {
-                    replaceMatch(groupIndex, index, matchItem)
-                    return
-                }
-            }
-        }
-    }
-
-    private fun replaceMatch(groupIndex: Int, matchIndex: Int, match: MatchItem) {
-        val matches = calendarModelLiveData.value?.data?.matchGroups()?.get(groupIndex)?.matchList()
-        if (matches != null) {
+        if (index >= 0) {
             // The pair's first member tells whether anything changed; only then is the stored
             // match swapped, keeping its subscription so earlier favorite flags survive.
-            val matchWithUpdatedInfo = MatchUpdater.INSTANCE.updateMatchInfo(matches[matchIndex], match)
+            val matchWithUpdatedInfo = MatchUpdater.INSTANCE.updateMatchInfo(matches[index], matchItem)
             if (matchWithUpdatedInfo.first) {
-                val m = matchWithUpdatedInfo.second.toBuilder().subscription(matches[matchIndex].subscription()).build()
-                matches[matchIndex] = m
+                matches[index] = matchWithUpdatedInfo.second.toBuilder().subscription(matches[index].subscription()).build()
             }
             // Rebuilds the GroupsConfig around the same groups and publishes it as a new Result,
             // even when nothing was swapped.
-            val dailyWithNewMatches = calendarModelLiveData.value?.data?.toBuilder()?.matchGroups(calendarModelLiveData.value?.data?.matchGroups())?.build()
-            if (dailyWithNewMatches != null) {
-                val result = Result(dailyWithNewMatches)
-                calendarModelLiveData.value = result
-            }
+            currentDay()?.let { day -> publishDay(day.toBuilder().matchGroups(day.matchGroups()).build()) }
         }
     }
 }
